When a download's total size is unknown, the status panel hides the progress track completely. The title and the "estimating" line are still shown, but nothing moves. A slow download of unknown size then looks the same as a stalled launcher. The panel should show a moving bar on the same rounded track while the size is unknown, so the user can see that work is going on. Known-size progress, the message mode and the update notice should look and behave as they do today. The animation must not run while the panel shows a message.

Today `transfer` handles a negative percent by clearing the percentage label and hiding the track: `track.setVisible(percent >= 0)`. The bar value is clamped to zero with `Math.max(0, percent)`. So for an update with percent -1 and secondsRemaining -1, the panel shows the title, an empty percentage and the "Estimation du temps restant…" line, with no track at all. An update with percent 37 shows "37 %", a visible track and a 96 px gold fill at width 260. The unknown-size case gives the user nothing that moves, even though the track is the natural place to show activity.

The cause is that `Track` paints only a value-driven fill. `paintComponent` computes `width * getValue() / 100` and paints gold only when that is positive. It has no way to say "busy, but amount unknown", so hiding it was the only choice the code had.

The obvious alternative is JProgressBar's own `setIndeterminate`. `Track` extends JProgressBar, so it is tempting, but `paintComponent` is overridden, so the look-and-feel would never paint its indeterminate box. The UI delegate would still run its own animator and trigger repaints we do not control. I prefer a small animation owned by `Track`. A `pulsing` flag and a `javax.swing.Timer` tick every 30 ms, advance an offset and repaint. Swing's timer fires on the event thread. `transfer` is probably always reached through `SwingUtilities.invokeLater`, as the launcher's `transferAsync` does. So the flag, the offset and painting all stay on one thread without locking.

`Track` gets a `pulse(boolean)` method. If the requested state equals the current one it returns at once. That matters because `transfer` is called for every progress update. Resetting the offset on each call would make the segment jump back to the left edge constantly. On a real change it sets the flag, resets the offset to zero, starts or stops the timer and repaints. Each tick calls `advancePulse`, which moves the offset by 4 px, wrapping modulo `getWidth() + segment`, where the segment is a quarter of the width with a minimum of 1. The segment is drawn at `pulseOffset - segment`. At offset 0 it sits fully left of the track, and it slides until it has left on the right. At width 260 the segment is 65 px and one pass covers 325 px, about 82 ticks or roughly 2.4 seconds. Before the first layout the width is 0. The minimum of 1 keeps the modulo from dividing by zero, and nothing visible is painted then anyway.

In `paintComponent` the pulsing branch goes right after the clip to the rounded track. The background fill stays as it is, and the same clip keeps the sliding segment inside the rounded shape. The segment is a rounded rectangle with the same arc as the fill, so its ends match the known-progress bar. The branch returns early and skips the value-based fill and the highlight line. The `finally` still disposes the graphics copy, so the early return is safe.

`transfer` now always makes the track visible and calls `track.pulse(percent < 0)` before setting the value. The value stays clamped at 0, which is harmless because the pulsing branch ignores it. When a later update reports a real percent, `pulse(false)` stops the timer and the normal fill is painted from the new value. The percentage label and the remaining-time text keep their current rules. For percent -1 the panel now shows an empty percentage, a visible track with a moving gold segment, and the estimating line. For percent 37 it shows exactly what it did before.

`message` must stop the animation as well as hiding the track. Otherwise a download of unknown size followed by an error message would leave a timer repainting an invisible component. So `message` calls `track.pulse(false)` before `setVisible(false)`. `updateAvailable` goes through `message`, so it inherits this without changes. The file's header says every mode sets or clears what it uses, and this keeps that true for the new state. I also extend the header sentence about `transfer`, and rewrite the comment in `transfer` that says the track is hidden for a negative percent, because that is no longer true.

There is one lifecycle detail. A running Swing timer holds a reference to its listener and keeps firing even if the panel is removed from its window. `Track` therefore stops the timer in `removeNotify`. In `addNotify` it restarts the timer only if the flag is still set, so a panel taken out and put back mid-download resumes its animation. The flag itself is left alone, so the state the caller asked for survives.

A test should pin down a few things. A negative percent leaves the track visible and pulsing. Repeated negative updates do not reset the offset. A following positive update stops the timer and shows the value fill. `message` and `updateAvailable` stop the timer and hide the track. A paint test at width 260 with percent 37 should still give a 96 px fill, so known-size progress is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A compact status panel with a title and a right-aligned percentage on top, a thin rounded
  * progress track, and a remaining-time line below. message shows plain or alert text and hides the
- * track, transfer renders one download progress update, and updateAvailable builds on message and
+ * track, transfer renders one download progress update (pulsing the track while the size is
+ * unknown), and updateAvailable builds on message and
  * then overrides its color and hint. Every mode sets or clears each label it uses, so no text from
  * the previous mode stays visible.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 final class LauncherStatus extends JPanel {
     private final JLabel title = new JLabel();
@@ -54,6 +56,7 @@
         var escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         title.setText("<html><div style='width:238px'>" + escaped + "</div></html>");
         percentage.setText("");
+        track.pulse(false);
         track.setVisible(false);
         remaining.setText("");
     }
@@ -63,9 +66,10 @@
         title.setText(update.label());
         int percent = update.percent();
         // A negative percent means the size is unknown, so the percentage is cleared and the track
-        // hidden. Math.max keeps the bar value at 0 or above.
+        // pulses instead of filling. Math.max keeps the bar value at 0 or above.
         percentage.setText(percent < 0 ? "" : percent + " %");
-        track.setVisible(percent >= 0);
+        track.setVisible(true);
+        track.pulse(percent < 0);
         track.setValue(Math.max(0, percent));
         // A negative estimate shows an "estimating" text, zero a "finished" text, and any other
         // value a formatted duration.
@@ -93,12 +97,48 @@
     }
 
     private static final class Track extends JProgressBar {
+        // While pulsing, a gold segment a quarter of the track wide slides across it, moving 4 px
+        // every 30 ms, so a download of unknown size still shows activity.
+        private final Timer pulseTimer = new Timer(30, event -> advancePulse());
+        private boolean pulsing;
+        private int pulseOffset;
+
         Track() {
             super(0, 100);
             setOpaque(false);
             setBorderPainted(false);
             setPreferredSize(new Dimension(260, 9));
             getAccessibleContext().setAccessibleName("Progression du téléchargement");
+        }
+
+        void pulse(boolean on) {
+            // Repeated calls with the same state keep the segment where it is, so each progress
+            // update does not restart the animation.
+            if (on == pulsing) return;
+            pulsing = on;
+            pulseOffset = 0;
+            if (on) pulseTimer.start();
+            else pulseTimer.stop();
+            repaint();
+        }
+
+        private void advancePulse() {
+            // The segment starts fully left of the track and wraps once it has left on the right.
+            int segment = Math.max(1, getWidth() / 4);
+            pulseOffset = (pulseOffset + 4) % (getWidth() + segment);
+            repaint();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            if (pulsing) pulseTimer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            pulseTimer.stop();
+            super.removeNotify();
         }
 
         @Override
@@ -114,6 +154,12 @@
                 graphics2D.setColor(LauncherTheme.dark() ? new Color(61, 61, 67) : new Color(205, 190, 166));
                 graphics2D.fill(track);
                 graphics2D.clip(track);
+                if (pulsing) {
+                    int segment = Math.max(1, width / 4);
+                    graphics2D.setPaint(LauncherTheme.GOLD);
+                    graphics2D.fill(new RoundRectangle2D.Float(pulseOffset - segment, 0, segment, height, height, height));
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: width 260 at value 37 gives
                 // 96 px. A value of 0 paints only the empty track.
                 int fill = width * getValue() / 100;
